The sync service loses requests and never finishes. A start request that arrives while a sync is running is dropped, so a forced refresh asked for during a normal sync never happens. The service also never stops on its own: its worker-thread handler is never reached, so the foreground notification stays until the system destroys the service. A request made during a running sync should be honoured once that sync ends, with a forced request taking precedence. The service should stop itself, and clear its notification, once no sync remains.

Today every start request goes through onStartCommand, which sets forceRefresh from the FORCAGE_RECUPERATION_API extra and then calls super.onStartCommand. That call reaches the overridden onStart, which picks runSync or runForcedSync. Both look at the shared static syncTask. If it is RUNNING they break out of the switch and do nothing else. If it is PENDING or FINISHED they create a fresh AccountSyncTask and execute it.

The first weakness is the RUNNING branch. Its comment says "On attend la fin du processus en cours", but nothing waits and nothing is remembered. Take a normal sync that is still running when a caller starts the service with FORCAGE_RECUPERATION_API. onStartCommand sets forceRefresh to true, onStart calls runForcedSync, the status is RUNNING, and the request disappears. The data the caller wanted fetched freshly is simply not fetched. The same happens to a normal request that lands during a forced one.

The second weakness is the lifecycle. IntentService.onStart is the method that posts each intent to the worker thread. There, onHandleIntent runs, and afterwards the service calls stopSelf with that start id. The override here never calls super.onStart. So onHandleIntent, with its own copy of the extras parsing, is never reached, and stopSelf(startId) never happens. The service put itself in the foreground in onCreate. It then stays there, with notification 2 showing, until something external destroys it. Only onDestroy and onLowMemory cancel that notification.

Both problems point to the same fix. The worker thread of an IntentService is exactly the place to wait for a running sync. The service stops itself as soon as the last queued intent has been handled. So onStart keeps starting the sync on the main thread, where AsyncTask.execute expects to be called. It then hands the intent to super.onStart. onHandleIntent then becomes the place that blocks until the running task is over, starts any request remembered in the meantime, and returns. Returning lets IntentService stop the service for that start id, and the existing onDestroy removes the notification.

runSync and runForcedSync duplicate the whole state machine and differ only in the argument passed to execute. I fold that into one private startSync(boolean forced) that returns whether a new task was started. The two public methods stay, with their names, since other code may call them. runSync keeps its try/catch. runForcedSync still lets exceptions reach its caller, as its comment promises. The comment now names only onStart as that caller, because onHandleIntent no longer calls it. In the RUNNING case, startSync records the request in one of two static flags, pendingForcedSync or pendingSync, instead of dropping it. In the PENDING and FINISHED cases it behaves as before: a new task, executed with or without the FORCAGE_RECUPERATION_API argument. After a successful execute it also clears the flags that the new task covers. A forced start clears both, and a normal start clears only pendingSync. The clearing comes after execute, so a failed execute does not lose a remembered request.

The flags are static because syncTask is static. The guard that "only one task runs at a time across instances" is global, so the memory of what was refused must be global too. The main thread writes them and the worker thread reads and clears them. I therefore guard them with synchronized on ServiceAPI.class, and make syncTask volatile. Adding volatile to the public field keeps its name and type, so any outside reader still compiles. startSync holds the lock only around the short state check and execute, and the worker never holds it while blocking, so there is no deadlock.

I considered the alternative the code almost suggests: queue inside the RUNNING branch by polling, or resubmit from the main thread. Polling would need a timer and would still not tie the end of the sync to stopping the service. The IntentService queue already serialises one handler call per start request and already knows when to stop. Reusing it costs only the super.onStart call.

The worker method, waitForSyncAndRunPending, loops. It reads syncTask. If the task is RUNNING, it calls get with a timeout of SYNC_WAIT_TIMEOUT_MINUTES, ten minutes. This relies on AccountSyncTask being an android.os.AsyncTask, which the RUNNING, PENDING and FINISHED statuses and the varargs execute strongly suggest, though that still has to be checked. A failed or cancelled task is only logged, and the loop goes on to the pending requests. On a timeout, the method logs and returns, leaving the flags set for a later start, so a stuck task cannot pin the service forever. On an interrupt, it restores the interrupt flag and returns. It then takes the flags under the lock. With nothing pending it returns. Otherwise it clears them and starts one sync, forced if a forced request was among them. A forced retrieval probably covers what a normal one would fetch, so one forced run answers both kinds.

Starting that sync has to happen on the main thread. I post a Runnable through a Handler on the main Looper and wait on a CountDownLatch, which the Runnable counts down in a finally block. The worker then loops and waits for the task it just triggered. Ordering on the main looper matters here. AsyncTask probably enqueues its finish message before get returns, and my Runnable is enqueued after it. So by the time startSync runs, the old task should already be FINISHED. If it were still RUNNING, startSync would simply set the flag again and the loop would go round once more. Each round waits for a complete task, so the loop ends as soon as no new request arrives.

Take a normal start A followed by a forced start B while A runs. Today A runs, B is dropped in runForcedSync's RUNNING branch, and the service stays in the foreground indefinitely. With the change, onStart for A starts the task and queues A to the worker. onStart for B finds RUNNING, sets pendingForcedSync and queues B. The worker handling A waits for the task, finds the forced flag, starts a forced task on the main thread and waits for it too. Then it returns, and IntentService calls stopSelf for A, which does not stop the service because B's id is newer. The worker handling B finds the task FINISHED and no flags, and returns. stopSelf for B then stops the service, and onDestroy cancels notification 2.

A single normal start with nothing overlapping gives one sync, exactly as today. The difference is that the service now stops once that sync is done. Two normal starts in a row during one run collapse into a single extra run rather than two, since the flag is a boolean. That is the intended coalescing.

Edge cases follow from the existing structure. A null intent still makes onStartCommand throw on getExtras and return 0 before onStart, as before. If a null intent did reach the worker, it would do no harm, because onHandleIntent no longer reads extras. If runForcedSync throws in onStart, the exception is still logged there. super.onStart is called after the try block, so the intent still reaches the worker and the service can still stop. forceRefresh is now only set in onStartCommand, so its comment and the class header must say so. onHandleIntent's comment must describe its new waiting role.

A test should pin down several behaviours. A forced request made while a normal task is RUNNING leads to exactly one forced task after it. A normal request made during a forced task leads to exactly one normal task after it. Several requests during one run lead to a single follow-up. With no overlap, no second task is started. onDestroy runs after the last queued intent has been handled. A task that outlives the timeout leaves the pending flag in place rather than clearing it.

@@ -3,6 +3,8 @@
  * static helpers that fill the account data held in General. onStartCommand reads the
  * FORCAGE_RECUPERATION_API extra into forceRefresh, and the start path then calls runSync or
  * runForcedSync. Both share the static syncTask, so only one task runs at a time across instances.
+ * A request that arrives while a task is running is remembered and started once it finishes, and
+ * the service stops itself through IntentService when no sync remains.
  * loadBeneficiaries, loadEcritures and loadPointsGraph fetch from SeoAPI, convert the API objects
  * and store them in General. The last two match each result to an account in
  * General.listeComptesConvertis by id. Each entry point catches and logs its own exceptions
@@ -20,7 +22,9 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,23 +47,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 public class ServiceAPI  extends IntentService
 {
     /**
-     * Set from the intent extras in onStartCommand and onHandleIntent. onHandleIntent only ever
-     * sets it to true, while onStartCommand clears it first on every start.
+     * Set from the intent extras in onStartCommand, which clears it first on every start, and
+     * read by onStart to choose between a normal and a forced sync.
      */
     public Boolean forceRefresh = false;
 
     /**
      * Static, so every instance of the service sees the same task. runSync and runForcedSync
      * create it lazily and replace it whenever it is not running, because an AsyncTask can be
-     * executed only once.
-     */
-    public static AccountSyncTask syncTask;
+     * executed only once. Volatile because the worker thread reads it while waiting.
+     */
+    public static volatile AccountSyncTask syncTask;
+
+    /**
+     * Requests that arrived while a task was RUNNING. They are no longer dropped: the worker
+     * thread starts one more sync once the running task has finished. Guarded by ServiceAPI.class.
+     */
+    private static boolean pendingSync = false;
+    private static boolean pendingForcedSync = false;
+
+    /**
+     * Upper bound for the worker thread waiting on a task, so a stuck task cannot keep the service
+     * in the foreground forever.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MINUTES = 10L;
 
 
     /**
@@ -214,59 +234,160 @@
     {
         try
         {
+            startSync(false);
+        }
+        catch (Exception ex) { LogSem.logE(ex);  }
+    }
+
+    /**
+     * Same state handling as runSync, but the task starts with the FORCAGE_RECUPERATION_API
+     * argument. There is no try block, so an exception from creating or executing the task reaches
+     * the caller, where onStart catches it.
+     */
+    public final void runForcedSync()
+    {
+        startSync(true);
+    }
+
+    /**
+     * Shared start logic of runSync and runForcedSync, to be called on the main thread. PENDING
+     * falls through to FINISHED, so a task that was created but never executed is also replaced.
+     * While a task is RUNNING the request is remembered instead of dropped, and
+     * waitForSyncAndRunPending starts it once the running task has finished. Returns true when a
+     * new task was started.
+     */
+    private boolean startSync(boolean forced)
+    {
+        synchronized (ServiceAPI.class)
+        {
             // Le runSync ne possède qu'une instance à la fois !
-            if(syncTask == null)
+            if (syncTask == null)
             {
                 syncTask = new AccountSyncTask(this);
             }
-            // PENDING falls through to FINISHED, so a task that was created but never executed is
-            // also replaced, and the new one starts with no arguments. While a task is RUNNING the
-            // call is dropped, not queued.
             switch (syncTask.getStatus())
             {
                 case RUNNING:
                     // Le processus est en train d'exécuter une synchronisation
-                    // On attend la fin du processus en cours ...
-                    break;
+                    // On mémorise la demande pour la relancer à la fin du processus en cours ...
+                    if (forced)
+                    {
+                        pendingForcedSync = true;
+                    }
+                    else
+                    {
+                        pendingSync = true;
+                    }
+                    return false;
                 case PENDING:
                     // Le processus est en attente
                 case FINISHED:
                     // La dernier processus s'est terminé
-                    // On lance un nouveau processus
+                    // On lance un nouveau processus, qui couvre les demandes mémorisées
                     syncTask = new AccountSyncTask(this);
-                    syncTask.execute();
-                    break;
-            }
-        }
-        catch (Exception ex) { LogSem.logE(ex);  }
-    }
-
-    /**
-     * Same state handling as runSync, but the task starts with the FORCAGE_RECUPERATION_API
-     * argument. There is no try block, so an exception from creating or executing the task reaches
-     * the caller, where onHandleIntent and onStart catch it.
-     */
-    public final void runForcedSync()
-    {
-        // Le runSync ne possède qu'une instance à la fois !
-        if(syncTask == null)
-        {
-            syncTask = new AccountSyncTask(this);
-        }
-        switch (syncTask.getStatus())
-        {
-            case RUNNING:
-                // Le processus est en train d'exécuter une synchronisation
-                // On attend la fin du processus en cours ...
-                break;
-            case PENDING:
-                // Le processus est en attente
-            case FINISHED:
-                // La dernier processus s'est terminé
-                // On lance un nouveau processus
-                syncTask = new AccountSyncTask(this);
-                syncTask.execute("FORCAGE_RECUPERATION_API");
-                break;
+                    if (forced)
+                    {
+                        syncTask.execute("FORCAGE_RECUPERATION_API");
+                        pendingForcedSync = false;
+                        pendingSync = false;
+                    }
+                    else
+                    {
+                        syncTask.execute();
+                        pendingSync = false;
+                    }
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the IntentService worker thread. Blocks until the running task has finished, then
+     * starts the request remembered meanwhile (forced if any forced request was among them) and
+     * waits for it too. On a timeout the remembered request is kept for a later start.
+     */
+    private void waitForSyncAndRunPending()
+    {
+        while (true)
+        {
+            AccountSyncTask task = syncTask;
+            if (task != null)
+            {
+                switch (task.getStatus())
+                {
+                    case RUNNING:
+                        try
+                        {
+                            // On attend la fin du processus en cours ...
+                            task.get(SYNC_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                        }
+                        catch (TimeoutException ex)
+                        {
+                            LogSem.logE(ex);
+                            return;
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        catch (Exception ex)
+                        {
+                            // Echec ou annulation du processus : on passe aux demandes mémorisées
+                            LogSem.logE(ex);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            final boolean forced;
+            synchronized (ServiceAPI.class)
+            {
+                if (!pendingSync && !pendingForcedSync)
+                {
+                    return;
+                }
+                forced = pendingForcedSync;
+                pendingSync = false;
+                pendingForcedSync = false;
+            }
+            if (!startSyncOnMainThread(forced))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts startSync to the main thread, where AsyncTask.execute belongs, and waits until it has
+     * run. Returns false when the wait timed out or was interrupted.
+     */
+    private boolean startSyncOnMainThread(final boolean forced)
+    {
+        final CountDownLatch started = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    startSync(forced);
+                }
+                catch (Exception ex) { LogSem.logE(ex); }
+                finally { started.countDown(); }
+            }
+        });
+        try
+        {
+            return started.await(SYNC_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -399,30 +520,19 @@
     }
 
     /**
-     * Runs on the IntentService worker thread. When the extra is absent, the value set by
-     * onStartCommand is kept. A null intent throws on getExtras and is logged by the catch.
+     * Runs on the IntentService worker thread, once for each start request that onStart passes
+     * on. The sync itself is started by onStart on the main thread; here the worker only waits
+     * for it and runs any request that arrived while it was running. When this returns,
+     * IntentService stops the service for this start id. A null intent is harmless, since the
+     * extras are read in onStartCommand.
      */
     @Override
     public final void onHandleIntent(Intent intent)
     {
         try
         {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null)
-            {
-                if (extras.containsKey("FORCAGE_RECUPERATION_API"))
-                {
-                    forceRefresh = true;
-                }
-            }
-            if (forceRefresh)
-            {
-                runForcedSync();
-            }
-            else
-            {
-                runSync();
-            }
+            LogSem.logD("onHandleIntent");
+            waitForSyncAndRunPending();
         }
         catch (Exception ex) { LogSem.logE(ex);  }
     }
@@ -459,7 +569,8 @@
 
     /**
      * IntentService.onStartCommand calls onStart, so the sync is started here on the main thread,
-     * using the flag set just before in onStartCommand.
+     * using the flag set just before in onStartCommand. The intent is then handed to
+     * super.onStart, which queues it for onHandleIntent on the worker thread.
      */
     @Override
     public final void onStart(Intent intent, int startId)
@@ -477,6 +588,9 @@
             }
         }
         catch (Exception ex) { LogSem.logE(ex); }
+        // Même en cas d'échec, la demande passe au thread de travail afin que
+        // l'IntentService puisse s'arrêter une fois toutes les demandes traitées ...
+        super.onStart(intent, startId);
     }
 
     /**
